In the alarm settings list, nothing stops a user from flipping the same alarm switch again while its first request is still on its way to the server. Two requests for one event can then race, and the confirmed state kept in the list may end up disagreeing with the server. Also, when another row's request fails and the list refreshes, a row that is still waiting flips back on screen as if its change had been dropped. Each switch should stay locked and show the state it asked for until the server answers.

Today every toggle goes straight to WebAPI.setNotice, once with true and once with false depending on the branch taken in onCheckedChanged. The adapter keeps isCheckedMap as its record of what the server last confirmed. The map is written in onResponse, and on failure the error callback shows a toast and calls notifyDataSetChanged on the UI thread. getView detaches the listener, calls setChecked from isCheckedMap.get(position), and then attaches a fresh listener. That is the whole state model: one confirmed value per position and nothing for "asked but not answered yet".

Two problems come from that missing middle state. The first is that the switch stays enabled while its request is in flight. A user can turn an alarm off and straight back on, and that fires two setNotice calls for the same event id with false and then true. Nothing orders their answers. The server may apply them in one order while the success callbacks write isCheckedMap in the other, so the map can end on a value the server does not hold. Because the map is what every later rebind reads, the mismatch then persists on screen.

The second problem is quieter. notifyDataSetChanged rebinds every visible row, not just the one whose request failed. Suppose row 0 is confirmed false and row 1 confirmed true. The user turns row 0 on (request A) and then row 1 off (request B). If B fails first, the refresh rebinds row 0 from isCheckedMap, where it is still false, so row 0 snaps back to off even though A is still pending. When A later succeeds, onResponse only writes true into the map and triggers no refresh. The screen shows off while the map and the server both say on, and this lasts until something else rebinds the row.

What I want is a per-row pending state that getView honours. I will add a second map, pendingMap, from position to the state the outstanding request asks for. While a position has an entry, getView shows that requested value instead of the confirmed one and disables the switch. When there is no entry, it binds from isCheckedMap exactly as now and enables the switch. The entry is placed as soon as onCheckedChanged fires and removed in both callbacks, just before the refresh.

I considered simply calling buttonView.setEnabled(false) in the listener and setEnabled(true) in the callbacks, with no extra map. That fails on two counts. Views are recycled, so by the time the answer arrives the switch object may be bound to a different position, and re-enabling it would unlock the wrong row. Also any notifyDataSetChanged in between would rebind the row from isCheckedMap and lose both the disabled state and the requested value, which is exactly the second problem. The state has to live in the adapter, keyed the same way the rest of it is, so getView can rebuild it on every bind. I still call buttonView.setEnabled(false) in the listener. Otherwise the lock would only appear at the next rebind, and a quick second tap could slip through before that.

Keying pendingMap by position mirrors isCheckedMap and carries the same caveat its field comment already states: it matches the right event only while the list keeps its order and size. I am not changing that model here. Switching to event ids would touch the construction path and the caller, and it is a separate concern.

The success path needs more than one change. It must clear the pending entry and refresh so the switch becomes enabled again. Until now onResponse wrote the map from whatever thread the callback arrives on, while the error path already hops to the UI thread through ThreadTools.runOnUiThread. Now that the success path also calls notifyDataSetChanged, it must run on the UI thread too. I move the isCheckedMap.put into the same runOnUiThread block. Both maps are then only touched on the UI thread, where getView reads them, so a bind can never see the confirmed value updated while the pending entry is still present, or the reverse.

The error path gains a single pendingMap.remove(position) ahead of the existing toast and refresh. The toast text stays as it is. The comment there needs to say that the rebind also unlocks the row, because after the removal getView falls back to isCheckedMap and enables the switch.

I keep the two branches of onCheckedChanged as they are, apart from the callback bodies. Folding them into one call that passes isChecked would be tidier, but it is not needed for this feature. The pending entry is recorded once at the top of the listener, before the branch, so it covers both.

Back to the race example with the new lines. Row 0 is confirmed false and row 1 confirmed true. The user turns row 0 on, so pendingMap becomes {0: true} and row 0 is disabled. The user turns row 1 off, so pendingMap becomes {0: true, 1: false}. B fails first: entry 1 is removed and the list refreshes. Row 1 rebinds from isCheckedMap to on and is enabled. Row 0 still has its pending entry, so it rebinds as on and disabled instead of flipping back. A then succeeds: isCheckedMap gets 0 → true, the entry is removed, and the refresh shows row 0 on and enabled. The screen, the map and the server agree.

For the double tap, take a row at position 2 confirmed true. Under the present lines, off followed at once by on sends two requests, and the map ends at whichever success runs last. Under the new lines, the first tap records {2: false} and disables the switch, so the second tap cannot happen until an answer arrives. On success the row shows off and becomes enabled. On failure it rebinds to on from the map and becomes enabled. Either way only one request for that event is ever outstanding.

Recycling is the edge case that most needs care. getView now always sets the enabled flag, both ways. A recycled view that was disabled for a pending row and is reused for a settled row is re-enabled, and the opposite case is disabled. setEnabled and setChecked both happen while the listener is detached, so rebinding never fires a request. A pending row that scrolls off and back on keeps showing its requested value. The lookup of pendingMap.get(position) returns null for settled rows, and in that case the code takes the same isCheckedMap path as today.

The class header comment currently says getView binds each switch from isCheckedMap and that a refresh after failure moves the switch back. That becomes only partly true, so I will rewrite it to describe the lock. The binding comment in getView needs the same adjustment.

A test should pin down four things. Toggling a switch disables it and keeps the requested state across a notifyDataSetChanged. A success callback leaves the row enabled with the new state and updates the confirmed value. A failure callback restores the confirmed state and re-enables the row. A refresh caused by another row's failure does not change a still-pending row.

@@ -2,9 +2,11 @@
  * Shows one on/off switch per alarm event of a device and sends each user toggle to the server
  * through WebAPI.setNotice. isCheckedMap holds the last state the server confirmed, keyed by row
  * position. The constructor seeds it from each bean's noticeEnabled, and it changes only when a
- * request succeeds. getView binds each switch from that map, so after a failed request a data-set
- * refresh moves the switch back. The map is filled once, so it has keys only for the positions
- * present at construction.
+ * request succeeds. While a row's request is in flight its switch shows the requested state and is
+ * disabled, so the user cannot send a second request for the same event before the first is
+ * answered. Otherwise getView binds each switch from the confirmed map, so after a failed request a
+ * data-set refresh moves the switch back and unlocks it. The map is filled once, so it has keys
+ * only for the positions present at construction.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -33,6 +35,12 @@
      * the list keeps its order and size.
      */
     private HashMap<Integer, Boolean> isCheckedMap = new HashMap<Integer, Boolean>();
+    /**
+     * Positions whose request has not been answered yet, mapped to the state that request asks for.
+     * While a position is here its switch shows that state and cannot be toggled again. Keyed by
+     * position like isCheckedMap, and only touched on the UI thread.
+     */
+    private HashMap<Integer, Boolean> pendingMap = new HashMap<Integer, Boolean>();
     private List<AlarmSettingBean> alarmSettingBeans;
     private Context mContext;
     /**
@@ -85,14 +93,25 @@
         // Detach the listener so restoring the state does not trigger a request
         holder.aSwitch.setOnCheckedChangeListener(null);
         // Read from the map, not the bean, so it shows the last confirmed state rather than the
-        // state at load time.
-        holder.aSwitch.setChecked(isCheckedMap.get(position));
+        // state at load time. A row with a request in flight shows the requested state instead
+        // and stays disabled until the server answers.
+        Boolean pendingState = pendingMap.get(position);
+        if (pendingState != null) {
+            holder.aSwitch.setChecked(pendingState);
+        } else {
+            holder.aSwitch.setChecked(isCheckedMap.get(position));
+        }
+        // Always set, because a recycled view may carry the enabled state of another row.
+        holder.aSwitch.setEnabled(pendingState == null);
         holder.tv_alarm_setting.setText(alarmSettingBeans.get(position).getEventName());
         // A new listener is made on each bind so that it captures this row's position and bean.
         holder.aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Lock the row until the server answers so a second toggle cannot race the first.
+                pendingMap.put(position, isChecked);
+                buttonView.setEnabled(false);
                 // Both branches send the same request and differ only in the enabled flag they
                 // pass.
                 if (isChecked) {
@@ -101,14 +120,21 @@
                             new Response.Listener<Object>() {
                                 @Override
                                 public void onResponse(Object response) {
-                                    // Records the new state only after the server accepts it.
-                                    isCheckedMap.put(position, isChecked);
+                                    // Records the new state only after the server accepts it,
+                                    // then unlocks the row.
+                                    ThreadTools.runOnUiThread(() -> {
+                                        isCheckedMap.put(position, isChecked);
+                                        pendingMap.remove(position);
+                                        notifyDataSetChanged();
+                                    });
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // The rebind puts the switch back to the last confirmed state.
+                                    // The rebind puts the switch back to the last confirmed state
+                                    // and unlocks it.
                                     ThreadTools.runOnUiThread(() -> {
+                                        pendingMap.remove(position);
                                         ToastUtils.Show(mContext, "设置失败！");
                                         notifyDataSetChanged();
                                     });
@@ -119,13 +145,19 @@
                             new Response.Listener<Object>() {
                                 @Override
                                 public void onResponse(Object response) {
-                                    isCheckedMap.put(position, isChecked);
+                                    ThreadTools.runOnUiThread(() -> {
+                                        isCheckedMap.put(position, isChecked);
+                                        pendingMap.remove(position);
+                                        notifyDataSetChanged();
+                                    });
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // The rebind puts the switch back to the last confirmed state.
+                                    // The rebind puts the switch back to the last confirmed state
+                                    // and unlocks it.
                                     ThreadTools.runOnUiThread(() -> {
+                                        pendingMap.remove(position);
                                         ToastUtils.Show(mContext, "设置失败！");
                                         notifyDataSetChanged();
                                     });
